The photo grid is told once, when it is created, whether its pictures can be edited, and that choice decides whether photo cells carry the change icon. A screen that moves from answering to reviewing, or back, has no supported way to switch the grid over short of building a new one. Let a screen read and switch the editing state of an existing grid. Photo cells should show or hide the change icon at once, without their pictures being reloaded. The add cell never shows that icon, and grids that never switch must look as they do today.

The adapter receives `isEdit` as its last constructor argument, and the only thing the flag does in `convert` is choose between `View.VISIBLE` and `View.GONE` for the change icon on photo cells. No method for altering it stands beside the constructor. The field is package-private, so a class in the same package can assign it, but an assignment redraws nothing. Cells already on screen keep the icon they were bound with, while cells bound later follow the new value. That leaves a grid with mixed states until everything happens to rebind.

The need follows from how the adapter is used. `ExamLiveAdapter` builds it with `true` and `ExamLiveDetailsAdapter` builds it with `false`, so both states are real in this program, yet each grid is fixed in one of them for its whole life. A screen that lets somebody answer and then lock the answer would have to construct a second adapter over the same list and attach it again, probably along with its click listener. That is a lot of work to change one small icon.

I add a setter and a getter, `setEditMode` and `isEditMode`, on top of the existing field. I keep the field's name and access as they are, because a class in the same package may read it. I deliberately avoid calling the setter `setEdit`: from Kotlin, a property-style access to `isEdit` inside this package could resolve to the field rather than to the accessor, and the redraw would be skipped silently. A distinct name makes the supported route unambiguous. The constructor signature stays the same, so existing constructions compile and start in the same state.

The obvious implementation is to set the flag and call `notifyDataSetChanged`. It gives the right icons, but it sends every visible cell through the full `convert`, which recomputes the size, replaces the layout params and starts the Glide request again for each photo. A switch that touches only one icon should not put the pictures through that, since a reload can show as a flicker. So the setter notifies with a payload, and a `convert` overload that takes payloads handles that payload alone by refreshing the icon.

For the range I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Covering the whole item count avoids any arithmetic about header rows; the base adapter should ignore header, footer and empty rows when it dispatches a payload bind, though that is library behaviour I rely on rather than something this class enforces. Holders that RecyclerView cannot update partially get an ordinary full bind instead. That is fine, because the full bind reads the same flag and arrives at the same icon.

The partial bind must not give the add cell a change icon. At present that cell is recognised by an inline condition: the holder sits at `getData().size() - 1` and `path == "add"`. Writing the condition a second time would invite the two binds to drift apart, so I move it into `isAddCell` and use it from both. I keep the reference comparison exactly as it is. Changing it to `equals` would turn some rows that are drawn as photos today into add cells, which is a separate decision from this one.

The icon rule gets the same treatment. Today the add branch hides the icon, and the photo branch shows or hides it through an `if` on `isEdit`. `bindChangeIcon` states the combined rule once: visible when `isEdit` is true and the cell is not the add cell, otherwise gone. The full bind calls it just before it branches, and the payload bind calls it on its own. The local `imgIcon` then has no remaining purpose in `convert`, so the lookup moves into the helper. The hint text, scale type and Glide calls stay in their branches.

Take a grid created with `true` over `a.jpg`, `b.jpg` and the literal `"add"`. Under the present lines the icons bind as visible, visible, gone. Assigning `false` to the field from inside the package leaves the screen at visible, visible, gone until something rebinds. With the new lines, `setEditMode(false)` yields gone, gone, gone, and `setEditMode(true)` brings back visible, visible, gone. The third cell keeps its placeholder and hint text throughout, because the payload bind touches neither.

Two edge cases matter. Calling the setter with the state the grid already has returns early, so no notification goes out. And switching editing off does not take the add cell away: that row is an entry in the caller's list, and a grid constructed with `false` whose last entry is `"add"` already draws it today. A screen that wants it gone has to remove the entry from its data, as it would now. I say so in the method comment so nobody expects the adapter to alter the list.

A test should pin down the icon visibility for photo and add cells in both states after a full bind, and then the same values after switching in each direction. It should also check that the payload bind starts no image load, that setting the current state sends no notification, and that `isEditMode` reports the constructor value before any switch. One more case is worth having: the literal `"add"` at the first of three positions still counts as a photo cell and follows the flag, since only the last position qualifies.

@@ -2,7 +2,8 @@
  * Shows image paths as square grid cells sized from the screen width, with an optional trailing
  * "add" cell. Each bind recomputes the cell side as screen width minus the padding in dp, divided
  * by spanCount. It then shows either the add placeholder or the path loaded by Glide and cropped
- * to that square. isEdit controls only whether photo cells show the change icon.
+ * to that square. isEdit controls only whether photo cells show the change icon; setEditMode
+ * switches it on an existing adapter and refreshes that icon alone.
  */
 package com.telneria.module_training.maue.ui.adapter;
 
@@ -31,7 +32,11 @@
     int width = 0;
     int spanCount = 1;
     int padding;
+    // Assigning this directly redraws nothing, use setEditMode to switch a grid that is on screen.
     boolean isEdit = true;
+
+    // Marks a change that only concerns the change icon, so the photo is not loaded again.
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
 
     public ExamChildImageAdapter(Context context, List<String> list, int spanCount, int padding, boolean isEdit) {
         super(R.layout.item_publish_photo, list);
@@ -42,6 +47,42 @@
 
     }
 
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Shows or hides the change icon on all photo cells. The "add" cell is an entry of the list
+     * and stays until the caller removes it from the data.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEdit == editMode) {
+            return;
+        }
+        isEdit = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String path, List<?> payloads) {
+        // Partial bind: size, photo and hint keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindChangeIcon(holder, isAddCell(holder, path));
+        }
+    }
+
+    private boolean isAddCell(BaseViewHolder holder, String path) {
+        // True only for the last row when path is the same String instance as the literal
+        // "add", because == compares references.
+        return holder.getAdapterPosition() == getData().size() - 1 && path == "add";
+    }
+
+    private void bindChangeIcon(BaseViewHolder holder, boolean addCell) {
+        ImageView imgIcon = holder.getView(R.id.img_icon_change);
+        // The add cell never shows the change icon, photo cells follow isEdit.
+        imgIcon.setVisibility(isEdit && !addCell ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String path) {
         // Cell side in pixels, e.g. a 1080px screen and 30dp padding at density 3 (90px) with
@@ -49,7 +90,6 @@
         // spanCount of 0 throws ArithmeticException.
         width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), padding)) / spanCount;
         ImageView imageView = holder.getView(R.id.img_photo);
-        ImageView imgIcon = holder.getView(R.id.img_icon_change);
         TextView hintTxt = holder.getView(R.id.tv_hint_photo);
         int topPadding = ScreenUtils.dip2px(getContext(), 16);
         int add = ScreenUtils.dip2px(getContext(), 8);
@@ -61,25 +101,19 @@
         lp.height = width;
         // Layout params are replaced on every bind so each cell is width by width.
         holder.itemView.setLayoutParams(lp);
+        boolean addCell = isAddCell(holder, path);
+        bindChangeIcon(holder, addCell);
         // 最后一项为 "add" 时显示添加按钮
-        if (holder.getAdapterPosition() == getData().size() - 1 && path == "add") {
-            // Runs only for the last row when path is the same String instance as the literal
-            // "add", because == compares references. Clearing Glide first stops a pending load
-            // from overwriting the placeholder.
+        if (addCell) {
+            // Clearing Glide first stops a pending load from overwriting the placeholder.
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.ic_add_image);
-            imgIcon.setVisibility(View.GONE);
             hintTxt.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // override(width, width) asks Glide for a bitmap already scaled to the cell size.
             Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().centerCrop().override(width, width)).load(path).into(imageView);
-            if (isEdit) {
-                imgIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgIcon.setVisibility(View.GONE);
-            }
             // The hint is hidden for photo cells and shown again for the add cell.
             hintTxt.setVisibility(View.GONE);
 
